The scan explore response decodes the promotions, the recommended promotion id and the reference id, but nothing outside the class can read them. Screens holding a scanned response should be able to read all three, so they can present offers and refer to the order without another lookup.

The fields for `recommended_promotion_id`, `promotions` and `reference_id` are private, while neighbours such as `paymentRequestType` are public. Gson fills all of them, and the Parcel constructor restores `promotions` with `createTypedArrayList`, so the data survives a move between components and then has no reader. Callers already take `orderId`, `metadata` and `activityData` straight from this object, but they have no equivalent route to the other three values.

I could simply make the three fields public like their neighbours. I prefer small getters, because they leave the field declarations alone and give me somewhere to state what a caller receives. Kotlin code can still write `data.promotions`, since it treats a Java getter as a property. Gson works on fields, not getters, so the JSON keys are unaffected, and the Parcel order is not involved at all.

The edge case is absence. A response without promotions leaves the field null, and I return that null as it is, because turning it into an empty list would hide the difference between "not sent" and "sent empty". The payment screen already falls back to an empty string for a missing recommended id, so nullable values suit the way callers work. The recommended id is also not checked against the list; whoever displays the offers has to allow for an id that matches none of them. The list is handed out directly, not copied, so callers should treat it as read-only, and I say so in the comment.

Take a response with `reference_id` "r1", `recommended_promotion_id` "p7" and two promotions. Today all three are decoded, yet an outside class that reads them does not compile. With the getters it receives "r1", "p7" and a list of two. For a response with none of those keys, each getter returns null. A test should decode both shapes through Gson and check the getters, then repeat the first check after a Parcel round trip.

@@ -28,6 +28,9 @@
     private final String recommendedPromotionId;
     @SerializedName("payment_request_type")
     public final String paymentRequestType;
+    /**
+     * Null when the response carries no promotions, which differs from an empty list.
+     */
     @SerializedName("promotions")
     private final List<Promotion> promotions;
     @SerializedName("reference_id")
@@ -76,6 +79,24 @@
         // Returns null when null was written; otherwise ActivityData's CREATOR rebuilds the nested
         // object.
         activityData = (ActivityData) parcel.readParcelable(ActivityData.class.getClassLoader());
+    }
+
+    public final String getReferenceId() {
+        return referenceId;
+    }
+
+    /**
+     * May be null, and is not checked against the ids in the promotions list.
+     */
+    public final String getRecommendedPromotionId() {
+        return recommendedPromotionId;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so callers should treat it as read-only.
+     */
+    public final List<Promotion> getPromotions() {
+        return promotions;
     }
 
     @Override
